A settings row can carry only one fixed picture on its right side, so an on/off setting has no support. Each screen has to keep the state, swap the picture and handle the tap by itself.

Let a row act as an on/off row, with one picture per state, either of which may be left out. A tap should flip it and report the new value, while setting the state from code should report nothing. The arrow goes away in this mode, screen readers should learn the state, and setting a fixed right icon returns the row to normal. Ordinary rows must behave as before.

The row knows about one right-side picture at a time. setRightIcon takes a single resource id, puts it on ivRightIcon and shows it when the id is not zero. Nothing beside the child view fields records whether that picture stands for a state, so the class cannot tell a decorative icon from a switch that happens to be on.

That pushes the work onto whoever builds an on/off setting. The screen has to hold a boolean, register a click listener, choose between two drawables and call setRightIcon after every tap. Each of those steps is small, but they have to stay in step with each other, and the row is the natural place for them because it owns the view being swapped.

I want the row to hold the mode, the current state and the two image ids itself. The fields sit with the child views, above the init block, so their initial values are in place before the layout is inflated and are not reset afterwards. The mode is a separate boolean and is not inferred from the ids, because zero is a useful id here: it lets a row show a tick when on and nothing when off.

An actual switch widget is the obvious alternative. It would have to be added to the inflated layout, either in the resource or by inserting a child from code at a position that depends on how that layout is built. Reusing ivRightIcon avoids both, keeps the look in the caller's hands through its own drawables, and leaves the set of child views as it is.

Another candidate is to implement the platform's Checkable interface. I decide against it because every instance would then be Checkable, including rows that are never on/off rows, and list widgets with a choice mode treat Checkable children differently from others. A few methods that only take effect once the mode is on cannot have that side effect.

The tap is best caught in performClick. If I used setOnClickListener internally, a caller registering its own listener would silently replace mine and the row would stop flipping. With the override, the state flips first, then the toggle callback runs, then super runs any ordinary click listener, so both kinds of listener find the new state when they ask for it.

The return value needs care. The platform's performClick returns false when no click listener is set, and in that case it plays no click sound either. A flip is a handled tap, so in this mode the method plays the sound itself when super returns false and always returns true. Outside the mode it hands straight over to super, so an ordinary row's taps keep their result.

The callback fires for taps only. A screen usually loads a stored value and pushes it into the row, and if that counted as a change it would probably write the same value straight back. It also makes a failed save easy to undo: the callback can set the state back from code without being called again.

Take a row with R.drawable.ic_check as its right icon. Today setRightIcon(R.drawable.ic_check) shows the tick, and a tap leaves it there unless the screen reacts. With the new mode, setToggle(R.drawable.ic_check, 0) starts in the off state, so the id applied is 0 and the icon is hidden. The first tap applies ic_check, shows the icon and reports true; the second applies 0, hides it and reports false.

Setting a fixed icon while the mode is on has to mean something definite. If setRightIcon merely changed the picture, the next tap would overwrite it with one of the two state images. So setRightIcon ends the mode first and then applies the id through a private helper, which the on/off code also uses. On an ordinary row, ending the mode returns at once, and the image handling is the same body as before.

Clickability has to be undone as well. A plain row is probably not clickable until someone sets a listener, so entering the mode sets isClickable to true and remembers the earlier value. Leaving restores that value, or keeps the row clickable if a click listener has been registered meanwhile. The earlier value is captured only on first entry; otherwise calling setToggle twice, say to change the images, would record the true that the first call had set.

The arrow suggests that a tap opens another screen, which is wrong for a switch, so entering the mode hides it. I do not bring it back on leaving, since the row cannot know whether the caller still wants it, and showArrow is there for exactly that. The comment on setRightIcon says so, because a caller who turns a row back would otherwise be surprised. Calling showArrow(true) on an on/off row still works and shows the arrow.

For screen readers the row sets the checkable and checked flags on its accessibility node, but only while the mode is on. Writing false on ordinary rows would look harmless, yet super may run an accessibility delegate that has set those flags itself, and my values would wipe them out. I am not adding saved instance state: the stored setting is the real source of the value, and the screen can push it in again when the view is rebuilt.

Tests should pin down the two-tap sequence with a zero off image, checking visibility, isToggleOn and the reported values each time, and that setToggleOn reports nothing. They should also cover a click listener that reads the state, performClick returning true without any listener, and the return to a normal row through setRightIcon, including clickability after setToggle is called twice. The existing test builds a row from attributes and checks text and visibility through setRightText and setIcon; neither of those is part of this change, so its assertions should hold as they are.

@@ -3,15 +3,18 @@
  * text, a right-side icon and an arrow. The constructor runs init once. init inflates the layout
  * into this LinearLayout, looks up the five child views and, only when XML attributes are given,
  * applies the SettingItemView styleable values. After construction, the setters change text,
- * images and visibility on those same views. The getters hand out the views themselves for
- * anything the setters do not cover.
+ * images and visibility on those same views. setToggle turns the row into an on/off row, where
+ * the right-side icon shows the state and a tap flips it. The getters hand out the views
+ * themselves for anything the setters do not cover.
  */
 package com.telrotro.shybase.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,17 @@
     private lateinit var tvRightText: TextView
     private lateinit var ivRightIcon: ImageView
     private lateinit var ivArrow: ImageView
+
+    /**
+     * State of the on/off mode. The two ids are only used while toggleMode is true, and a zero id
+     * means that this state has no image.
+     */
+    private var toggleMode = false
+    private var toggleState = false
+    private var toggleOnResId = 0
+    private var toggleOffResId = 0
+    private var clickableBeforeToggle = false
+    private var toggleListener: ((Boolean) -> Unit)? = null
 
     init {
         init(context, attrs)
@@ -134,6 +148,33 @@
         }
     }
 
+    /**
+     * In on/off mode a tap flips the state first, so the toggle listener and an ordinary click
+     * listener both see the new state. Any other row handles the tap as usual.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleMode) {
+            return super.performClick()
+        }
+        setToggleOn(!toggleState)
+        toggleListener?.invoke(toggleState)
+        // Without a click listener super returns false and plays no sound, but the flip has
+        // handled the tap.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Ordinary rows keep whatever super, or a delegate called by it, has set.
+        if (toggleMode) {
+            info.isCheckable = true
+            info.isChecked = toggleState
+        }
+    }
+
     // 提供方法以编程方式更新视图
     fun setTitle(title: String?) {
         tvTitle.text = title
@@ -167,7 +208,17 @@
         }
     }
 
+    /**
+     * Sets one fixed image, which also ends the on/off mode. The arrow hidden by setToggle stays
+     * hidden until showArrow is called.
+     */
     fun setRightIcon(resId: Int) {
+        endToggle()
+        applyRightIcon(resId)
+    }
+
+    // A zero id hides the image, and any other id sets and shows it.
+    private fun applyRightIcon(resId: Int) {
         if (resId != 0) {
             ivRightIcon.setImageResource(resId)
             ivRightIcon.visible()
@@ -180,11 +231,58 @@
         ivArrow.visibleOrGone(show)
     }
 
+    /**
+     * Makes this an on/off row: the right-side icon shows onResId or offResId, a tap flips the
+     * state, and the arrow is hidden. A zero id shows no image for that state; for example,
+     * setToggle(R.drawable.ic_check, 0) shows a tick only while the row is on.
+     */
+    fun setToggle(onResId: Int, offResId: Int, on: Boolean = false) {
+        // Only the first call may record this, because the mode itself makes the row clickable.
+        if (!toggleMode) {
+            clickableBeforeToggle = isClickable
+            toggleMode = true
+        }
+        toggleOnResId = onResId
+        toggleOffResId = offResId
+        isClickable = true
+        ivArrow.gone()
+        setToggleOn(on)
+    }
+
+    /**
+     * Changes the state without calling the toggle listener. It does nothing on a row that is not
+     * an on/off row.
+     */
+    fun setToggleOn(on: Boolean) {
+        if (!toggleMode) {
+            return
+        }
+        toggleState = on
+        applyRightIcon(if (on) toggleOnResId else toggleOffResId)
+    }
+
+    fun isToggleOn(): Boolean = toggleState
+
+    // The listener gets the new state after each tap; null removes it.
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        toggleListener = listener
+    }
+
+    private fun endToggle() {
+        if (!toggleMode) {
+            return
+        }
+        toggleMode = false
+        toggleState = false
+        // A click listener set in the meantime still needs a clickable row.
+        isClickable = clickableBeforeToggle || hasOnClickListeners()
+    }
+
     // 获取各组件的方法
     fun getIconView(): ImageView = ivIcon
     /**
      * The getters return the live child views, so changes made through them act on this row
-     * directly.
+     * directly. In on/off mode the next flip replaces an image set on the right icon view.
      */
     fun getTitleView(): TextView = tvTitle
     fun getRightTextView(): TextView = tvRightText
